The system message test can pass without the tap doing anything: it never establishes that the notice is unread beforehand, and it finds the server's record by list position. It should prove that opening the notice, and nothing earlier, marks that very notice read.

The test opens SystemMsgActivity, checks that the maintenance notice appears somewhere in the list, clicks the first child, and then takes the second entry of the server's messages, confirms its id is 802 and requires its read flag to be true. Nothing looks at that flag before the click. The final check therefore only says that the notice is read at the end, not that the tap made it so. The tapped row and the text that was found are not tied together either.

Take a record 802 that already holds read as true when the test starts. Under the present lines a click that never reaches the server still passes, because the flag was true all along. With the flag set to false first and checked again just before the click, the same dead click leaves it false and the last assertion fails. If merely listing the notices marked them read, the check before the click would catch that too. In the other direction, a further message placed ahead of 802 in the server's data moves it from index 1 to index 2, and the id comparison fails although the screen works.

I set the starting state in the test instead of only asserting it, since what the server's data holds for this flag at the start still has to be checked, and a test that depends on it should say so itself. I look the record up by id each time, because the server may replace the object when it handles the request, and a reference kept from before could go stale. A missing id should fail with a message naming it, not with a null dereference.

The notice text is now looked for inside the first row, the one that gets clicked, so a different notice on top fails at that point with a clear cause. This is stricter than finding the text anywhere in the list. The lookup needs JsonElement imported to walk the array.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lornerix.wealth.AppTestSupport;
 import com.lornerix.wealth.R;
@@ -194,14 +195,16 @@
     /** The system messages list shows the user's notice; opening it marks it read on the server. */
     @Test
     public void systemMessageOpensAndIsRead() {
+        message("802").addProperty("read", false);
         Activity a = open(SystemMsgActivity.class);
         RecyclerView list = a.findViewById(R.id.recycleview);
-        assertNotNull(find(laidOut(list), "系统升级通知：本周六凌晨维护一小时。"));
-        list.getChildAt(0).performClick();
-        AppTestSupport.settle();
-        JsonObject m = AppTestSupport.server().db.getAsJsonArray("messages").get(1).getAsJsonObject();
-        assertEquals("802", m.get("id").getAsString());
-        assertTrue(m.get("read").getAsBoolean());
+        laidOut(list);
+        View notice = list.getChildAt(0);
+        assertNotNull(find(notice, "系统升级通知：本周六凌晨维护一小时。"));
+        assertFalse(message("802").get("read").getAsBoolean()); // listing it does not read it
+        notice.performClick();
+        AppTestSupport.settle();
+        assertTrue(message("802").get("read").getAsBoolean());
     }
 
     /**
@@ -363,6 +366,14 @@
         AppTestSupport.settle();
     }
 
+    /** The message the server holds under this id, wherever it stands among the others. */
+    private static JsonObject message(String id) {
+        for (JsonElement e : AppTestSupport.server().db.getAsJsonArray("messages")) {
+            if (id.equals(e.getAsJsonObject().get("id").getAsString())) return e.getAsJsonObject();
+        }
+        throw new AssertionError("no message " + id + " on the server");
+    }
+
     /** Shows the tab page in the activity, as the home page hosts its tabs, and returns its view. */
     private static View host(FragmentActivity a, android.support.v4.app.Fragment tab) {
         a.getSupportFragmentManager().beginTransaction().replace(android.R.id.content, tab).commitNow();
